The static dispatcher is harder to read than it needs to be. The equality branch writes into a shared nullable result variable that only that branch uses. The character shuffle computes "index plus one" and "index minus one" with hand-written carry loops instead of ordinary arithmetic. Both make a simple job look complicated and hide the shuffle's actual bounds. The dispatcher should say directly what each branch returns and what range it draws from. The results must stay exactly the same: the same booleans, the same swaps and the same random calls.

`dispatchStatic` routes a code to one of three branches. Its current shape has two pieces of needless machinery. The first is a `Boolean result = null;` declared before the switch. Only case 2 ever assigns it, case 3 and case 4 `break` and leave it null, and the method ends with `return result;`. A reader has to follow that variable through the whole switch to learn that only one branch produces a value and every other path yields null.

The second is in the shuffle branch. It needs `index + 1` as the exclusive upper bound for `random.nextIndex`, and `index - 1` to step down. It gets both with ripple-carry loops. One starts with `carry = 1` and repeats `partial = bound ^ carry; carry = (bound & carry) << 1; bound = partial` until the carry is zero. The other does the same with `step = -1` applied to `index`. These are bitwise adders. In two's complement, adding 1 and adding -1 this way gives exactly the ordinary sums, so the loops are long spellings of `+ 1` and `- 1`. Because the adding loop and the stepping loop are duplicates of the same pattern, the actual algorithm is buried: swap position `index` with a random position in `[0, index]`, walking down from the last index to 1.

For the equality branch I want case 2 to return its value directly: `return b != null && a == b.doubleValue();`. The expression is unchanged, so null `b`, NaN and signed zeros compare exactly as before. The autoboxed Boolean reaches the caller as the same `Object`. With case 2 returning, nothing assigns `result`, so the declaration goes and the trailing `return result;` becomes `return null;`. Case 3 and case 4 still `break` and so still return null, and `default` still returns null. I keep the `break`s and the single `return null;` after the switch rather than turning every case into a `return`. If every path returned inside the switch, the statement after it would be unreachable, and the file would need a different ending.

For the shuffle I turn the outer `while` into a `for` loop. It starts at `ArrayBounds.lastIndex(arr)`, continues while `index > 0` and decrements with `index--`. The bound is passed inline as `index + 1`. The existing comment about swapping each element with a random one at or below its position stays accurate and now sits directly above the loop it describes. The swap through `other` is kept as it is. The two null checks with the encoded messages before the loop are left untouched, character for character.

I also considered keeping the carry loops and pulling them into a shared private adder helper. That removes the duplication, but the result would still be a reimplementation of integer addition. Plain arithmetic is shorter and already exact here. Overflow cannot occur, because inside the loop `index` is at least 1 and at most whatever `lastIndex` returns, so `index + 1` stays far below the integer limit.

Edge cases need care. If `lastIndex` returns 0 or a negative value, as it probably does for a one-element or empty array, the condition `index > 0` fails immediately in both the old `while` and the new `for`, and nothing is swapped. The sequence of `nextIndex` calls is identical, so a seeded `RandomSource2` produces the same permutation as before.

Here is one example. Take a four-element array, where `lastIndex` probably returns 3. Today the first iteration computes `bound` as 3 + 1 through the carry loop, giving 4, and calls `nextIndex(4)`. The step loop then turns 3 into 2, and the following calls use bounds 3 and 2 before `index` reaches 0. With the `for` loop the calls are `nextIndex(4)`, `nextIndex(3)` and `nextIndex(2)`, in the same order with the same swaps. For the equality branch, inputs `a = 1.5` and `b = 1.5` yield true both before and after, and `b = null` yields false both before and after.

A test should pin down this behaviour. It should shuffle a fixed array with a deterministic `RandomSource2` and check that the permutation and the recorded bounds match. It should cover empty and single-element arrays, where nothing should happen. It should also check the case 2 answers for equal, unequal, NaN and null inputs. Nothing outside `dispatchStatic` changes: the codes, the public wrappers and their signatures stay as they are.

@@ -38,14 +38,12 @@
 
     // Routes static call codes to their handlers
     public static Object dispatchStatic(int code, Object... args) {
-        Boolean result = null;
         switch (code % (0x7c9f1820 ^ PrimarySeed.value())) {
             case 2:
                 {
                     double a = (Double) args[0];
                     Double b = (Double) args[1];
-                    result = b != null && a == b.doubleValue();
-                    break;
+                    return b != null && a == b.doubleValue();
                 }
             case 3:
                 {
@@ -61,33 +59,19 @@
                     int maskSeed2 = MaskSeed.value();
                     MessageTask.checkNotNull(random,
                             KeyedTextDecoder.decode("", (short) ((maskSeed2 | 0xffff9ecb) & (~maskSeed2 | ~-24885))));
-                    int index = ArrayBounds.lastIndex(arr);
                     // Swaps each element with a random one at or below its position
-                    while (index > 0) {
-                        int carry = 1;
-                        int bound = index;
-                        while (carry != 0) {
-                            int partial = bound ^ carry;
-                            carry = (bound & carry) << 1;
-                            bound = partial;
-                        }
-                        int otherIndex = random.nextIndex(bound);
+                    for (int index = ArrayBounds.lastIndex(arr); index > 0; index--) {
+                        int otherIndex = random.nextIndex(index + 1);
                         char other = arr[index];
                         arr[index] = arr[otherIndex];
                         arr[otherIndex] = other;
-                        int step = -1;
-                        while (step != 0) {
-                            int partial = index ^ step;
-                            step = (index & step) << 1;
-                            index = partial;
-                        }
                     }
                     break;
                 }
             default:
                 return null;
         }
-        return result;
+        return null;
     }
 
     public static void acceptString(String value) {
